The presenter assumes bindPlayer runs exactly once before onDestroy. If a screen is torn down before it binds, onDestroy unregisters a receiver that was never registered, which throws. A repeated bindPlayer registers everything twice. Unbalanced calls should be handled safely.

Today onDestroy always calls MediaPlayerUtils.getInstance().unbindService with serviceCallback and then appContext.unregisterReceiver with playerStateReceiver. bindPlayer always calls bindService and ContextCompat.registerReceiver. Nothing records whether binding happened. The header comment states the order bindPlayer, then onDestroy as an assumption, but neither method checks it. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both callers create the presenter, call bindPlayer and later onDestroy. A path that leaves early and tears the screen down before bindPlayer runs would therefore crash while the screen is being destroyed.

The reverse case is a second bindPlayer before onDestroy. It registers the same receiver on the application context again, and the receiver may then get duplicate deliveries. It probably also hands the same callback to bindService a second time. A single onDestroy then has to undo a doubled registration.

I want one private flag, playerBound, that tracks whether the presenter currently holds both registrations. bindPlayer returns early when the flag is set and sets it after registering. onDestroy releases the service and receiver only when the flag is set, then clears it. I prefer this to catching IllegalArgumentException around unregisterReceiver. A catch would hide the receiver side only, and it would still call unbindService for a callback that was never bound. The existing serviceConnected flag cannot do this job. It only turns true once the service answers, so it would skip cleanup for a bind that is still pending.

The nulling of serviceCallback and playerStateReceiver stays unconditional, as do the order inside onDestroy and the public method signatures, so callers compile and behave as before. A second onDestroy also becomes harmless, because the flag is already false. Today that call would pass null to unregisterReceiver. I also rewrite the header sentence, since the order it states is no longer required. A test should cover three cases. First, onDestroy on a fresh presenter does not throw and does not touch MediaPlayerUtils. Second, calling bindPlayer twice registers once. Third, bindPlayer followed by onDestroy still unbinds and unregisters exactly once.

@@ -3,8 +3,8 @@
  * registers a receiver for player state broadcasts, both on the application context. The service
  * callback hands the PlayerController to the view and tracks the connection in serviceConnected.
  * The receiver forwards only state changes whose music item belongs to this resource. onDestroy
- * undoes both registrations and then drops the callback and receiver, so the calls run in the
- * order bindPlayer, then onDestroy.
+ * undoes both registrations, if bindPlayer made them, and then drops the callback and receiver.
+ * Repeated bindPlayer calls register only once, and onDestroy without bindPlayer releases nothing.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -33,6 +33,10 @@
      */
     private boolean serviceConnected;
     private long resourceId;
+    /**
+     * True while bindPlayer's service binding and receiver registration are in place.
+     */
+    private boolean playerBound;
 
     private MediaPlayerUtils.MediaPlayerServiceCallback serviceCallback = new MediaPlayerUtils.MediaPlayerServiceCallback() {
         @Override
@@ -81,17 +85,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaPlayerUtils.getInstance().unbindService(appContext, serviceCallback);
-        appContext.unregisterReceiver(playerStateReceiver);
+        // Only undo what bindPlayer registered; unregistering an unknown receiver would throw.
+        if (playerBound) {
+            MediaPlayerUtils.getInstance().unbindService(appContext, serviceCallback);
+            appContext.unregisterReceiver(playerStateReceiver);
+            playerBound = false;
+        }
         serviceCallback = null;
         playerStateReceiver = null;
     }
 
     public void bindPlayer() {
+        // Binding again would register the callback and receiver a second time.
+        if (playerBound) return;
         MediaPlayerUtils.getInstance().bindService(appContext, serviceCallback);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(appContext, playerStateReceiver,
                 PlayerStateChangeBroadcaster.getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        playerBound = true;
     }
 
     public boolean isServiceConnected() {
